The six prayers' view ids come in four families (name, time, adjustment, notification), but they are scattered through ViewIds and out of order. Every caller that handles all six prayers must name each field by hand. Callers should be able to get each family as an array in prayer order, so they can loop instead.

Today the class has only individual int constants. The comment on the asr field describes the families itself: fajr, shorooq, dohr, asr, maghreb and isha each have a plain, a Time, an _adjustment and a _notification field, numbered in that prayer order. Code that works on all six still has to spell each one out. The service sets asrTime from calendars[3], which already relies on prayer order by index. The minutes adjustment preference reaches into asr_adjustment by name, and the notification preference does the same with asr_notification. Since the fields sit in three unordered groups, a hand-written sequence of six can easily skip one or swap two.

I will add four small static methods at the end of the class: prayerNameIds, prayerTimeIds, prayerAdjustmentIds and prayerNotificationIds. Each returns the matching fields in prayer order, fajr first and isha last. I list the fields by name rather than computing base plus offset. The +39, +7 and +26 spacing is an accident of resource numbering, while naming the fields stays right even if the ids are renumbered. Each call returns a new array, so no caller can change what another caller sees. A shared public static final int[] would not give that. The existing constants are untouched, so switch labels and every current use still compile and get the same values.

The header comment says the class names ids "as literal static final constants, so each is a compile-time constant". Once arrays are offered, that is no longer the whole story, so I will amend it. The note will say the arrays are built per call and are not constants. The count of 136 distinct values and the unused numbers stay true, because no new int field is added.

Examples: prayerTimeIds()[3] gives 2131165301, which is asrTime and matches calendars[3] in the service. prayerNameIds()[0] gives 2131165259, which is fajr. A test should check that each array has length 6 and follows prayer order. For every index i it should confirm that the time id is the name id plus 39, the adjustment id is the name id plus 7, and the notification id is the name id plus 26. It should also confirm that two calls return distinct array objects.

@@ -2,7 +2,9 @@
  * Names the int identifiers of single views and menu items as literal static final constants, so
  * each is a compile-time constant that can serve as a switch case label and is copied into any
  * class that reads it. All 136 values are distinct and lie from 2131165184 to 2131165321;
- * 2131165200 and 2131165211 are the only numbers in that span no field uses.
+ * 2131165200 and 2131165211 are the only numbers in that span no field uses. The per-prayer
+ * families are also offered as arrays in prayer order; those are built per call and are not
+ * constants.
  */
 package com.jalderen.myazan;
 
@@ -177,4 +179,26 @@
 	public static final int gd_subtext = 2131165229;
 	public static final int gd_subtitle = 2131165230;
 	public static final int gd_thumbnail = 2131165231;
+
+	/**
+	 * Each returns one per-prayer family in prayer order, fajr first and isha last, so callers can
+	 * loop over the six prayers instead of naming each field. Every call returns a new array.
+	 */
+	public static int[] prayerNameIds() {
+		return new int[] { fajr, shorooq, dohr, asr, maghreb, isha };
+	}
+
+	public static int[] prayerTimeIds() {
+		return new int[] { fajrTime, shorooqTime, dohrTime, asrTime, maghrebTime, ishaTime };
+	}
+
+	public static int[] prayerAdjustmentIds() {
+		return new int[] { fajr_adjustment, shorooq_adjustment, dohr_adjustment, asr_adjustment,
+				maghreb_adjustment, isha_adjustment };
+	}
+
+	public static int[] prayerNotificationIds() {
+		return new int[] { fajr_notification, shorooq_notification, dohr_notification,
+				asr_notification, maghreb_notification, isha_notification };
+	}
 }
